The highlightable settings fragment carries its app bar and its adapter from one callback to the next in mutable fields. An override of `onCreateView` exists only to fill the app bar field. The adapter field is `lateinit`, but one path through `onCreateAdapter` never assigns it, so resuming after that path throws.

Please have the fragment obtain both objects when it highlights or clears, without stored copies. A screen that fell back to the default adapter should simply skip highlighting, and the app bar should be whatever the activity has at resume. Highlighting should otherwise work as before for the existing settings screens.

The fragment has two private fields, `appBarLayout` and `preferenceAdapter`, and both only carry a value from one callback to a later one. `appBarLayout` is filled in `onCreateView`, an override that does nothing else before it calls super. `preferenceAdapter` is filled in `onCreateAdapter`. Both are read when `onResume` calls `highlightPreferenceIfNeeded`, and the adapter is read again in `removeHighlightPreferenceIfNeeded`.

The `lateinit` modifier promises something that the class does not keep. `onCreateAdapter` begins with `activity?.intent ?: return super.onCreateAdapter(preferenceScreen)`, and on that early return `preferenceAdapter` stays unassigned. The only guard in the two helper functions is `isAdded`, which says whether the fragment is attached and nothing about which adapter was built. The app bar field has a milder problem: it keeps a reference to an activity view for as long as the fragment object lives, although one call is all that needs it.

Both objects already have an owner that can be asked. The activity can find its app bar by id, and the `RecyclerView` knows its adapter. `PreferenceFragmentCompat` sets the result of `onCreateAdapter` on `listView`, so `listView.adapter as? HighlightablePreferenceAdapter` yields the same object that the field holds today, or null when super supplied a plain one. I put that cast in a small private function together with the `isAdded` check, because both helpers need the same answer and currently repeat the check.

The smaller alternative is to make `preferenceAdapter` nullable and call it with `?.`. That would stop the exception, but it would leave a second record of which adapter is in use beside the one in the list, and the `onCreateView` override would remain just for the app bar. Testing `::preferenceAdapter.isInitialized` is worse, since it keeps the misleading declaration and adds a check at every use. Asking the list and the activity removes the fields altogether.

Take a case where `activity?.intent` is null. Under the present lines `onCreateAdapter` returns super's adapter, `isAdded` is true in `onResume`, and reading `preferenceAdapter` throws `UninitializedPropertyAccessException`. Under the new lines the safe cast gives null, `highlightPreferenceIfNeeded` returns, and the screen appears without a highlight. Now take an intent whose `EXTRA_FRAGMENT_ARG_KEY` extra is `"call_format"`. Both versions build a `HighlightablePreferenceAdapter` with `"call_format"` and then call `requestHighlight` on it with the root view, the list and the app bar.

The app bar lookup moves from view creation to resume. For an activity that sets its content view before the fragment's view is created, both moments find the same view. If an activity adds the bar between the two, the later lookup finds it where the earlier one got null. A host with no `R.id.app_bar_layout` still passes null, which `requestHighlight` already has to accept. The lookup now runs on every resume, but a single `findViewById` there costs next to nothing.

`CallrecordSettingsFragment`, `SettingsFragment` and `VoipSettingsFragment` extend this class, and the first two override `onResume` and call `super.onResume()`. Both fields are private, so no subclass can depend on them, and any `super.onCreateView` call in a subclass would still resolve to the preference library's version. What still has to be checked is that no subclass replaces or wraps the adapter on `listView`, because the cast would then give null and the highlight would be skipped. That is improbable for ordinary settings screens. The imports for `Bundle`, `LayoutInflater`, `View` and `ViewGroup` only serve the `onCreateView` signature, so they go with it.

A test should pin down three things. Launching with the extra set should leave a `HighlightablePreferenceAdapter` on the list and request the highlight for that key. A fragment whose activity has no intent should go through resume and stop without throwing. A host activity with no app bar should also resume normally, with null passed as the third argument of `requestHighlight`.

@@ -6,10 +6,6 @@
  */
 package com.teltario.soundrecorder.common.search_provider
 
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import androidx.recyclerview.widget.RecyclerView
@@ -17,18 +13,6 @@
 import com.google.android.material.appbar.AppBarLayout
 
 abstract class HighlightablePreFragment : PreferenceFragmentCompat() {
-    private var appBarLayout: AppBarLayout? = null
-    private lateinit var preferenceAdapter: HighlightablePreferenceAdapter
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        // Looked up here so it is ready by onResume; it stays null if the host activity has no
-        // view with R.id.app_bar_layout.
-        appBarLayout = activity?.findViewById(R.id.app_bar_layout)
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onResume() {
         super.onResume()
         highlightPreferenceIfNeeded()
@@ -42,27 +26,30 @@
     override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
         val intent = activity?.intent ?: return super.onCreateAdapter(preferenceScreen)
         // The key is null when the screen was opened without the extra.
-        preferenceAdapter = HighlightablePreferenceAdapter(
+        return HighlightablePreferenceAdapter(
             preferenceScreen,
             intent.getStringExtra(EXTRA_FRAGMENT_ARG_KEY)
         )
-
-        return preferenceAdapter
     }
 
     private fun highlightPreferenceIfNeeded() {
-        // Skips the work while the fragment is not attached to an activity.
-        if (!isAdded) {
-            return
-        }
-        preferenceAdapter.requestHighlight(view, listView, appBarLayout)
+        val adapter = currentHighlightableAdapter() ?: return
+        // Null if the host activity has no view with R.id.app_bar_layout.
+        val appBarLayout = activity?.findViewById<AppBarLayout>(R.id.app_bar_layout)
+        adapter.requestHighlight(view, listView, appBarLayout)
     }
 
     private fun removeHighlightPreferenceIfNeeded() {
+        currentHighlightableAdapter()?.removeHighlight(listView)
+    }
+
+    // The list owns the adapter built by onCreateAdapter. The result is null while the fragment is
+    // not attached to an activity, or when onCreateAdapter fell back to the default adapter.
+    private fun currentHighlightableAdapter(): HighlightablePreferenceAdapter? {
         if (!isAdded) {
-            return
+            return null
         }
-        preferenceAdapter.removeHighlight(listView)
+        return listView.adapter as? HighlightablePreferenceAdapter
     }
 
     companion object {
